The shared test helper can only build one shape of plan branch: the producto always hangs under a subcomponente. The product save also accepts a componente as parent, with no subcomponente, but no test can get such a branch without rebuilding every level by hand. Tests need a ready-made, saved branch where the producto sits straight under the componente and the subproducto under it, with the same saved levels readable afterwards. Existing tests that build the usual branch must get exactly what they get today, with the same rows and ids.

Today arbol saves a proyecto, then a componente under it, then a subcomponente under the componente, then a producto under the subcomponente, and finally a subproducto under the producto. The producto step is fixed: it clears the producto's componenteId, sets its subcomponenteId to the saved subcomponente's id, and calls ProductoDAO.guardarProducto with a null componente and the subcomponente. The comment on it already admits the other possibility, since nuevo sets both parent ids and the helper has to pick one.

The save call itself takes a componente and a subcomponente side by side, which strongly suggests the DAO supports both parents, probably choosing the treePath source from whichever one is not null. A producto that hangs straight from a componente is therefore a real shape of data, and tests of products, subproducts, activities and rereading a branch would want to cover it. With the helper as it stands, each such test would have to repeat the proyecto and componente saves, the id wiring and the product save by hand, which is exactly what arbol exists to avoid.

The obvious alternatives are a second method with its own name, say one for each shape, or a boolean parameter. A second method would duplicate the proyecto, componente and subproducto steps, and any later change to one would need mirroring in the other. A boolean argument reads poorly at the call site: arbol(connection, "juan", true) says nothing about which parent the producto gets. I prefer a small enum nested in the helper with two values, SUBCOMPONENTE and COMPONENTE, naming where the producto hangs, and an overload of arbol that takes it. The present two-argument arbol stays and simply delegates with SUBCOMPONENTE, so every existing call keeps its meaning.

Callers today call arbol(connection, "juan") and arbol(connection, "admin"), and some check counts in the usuario tables for each level, or read arbol.subcomponente, arbol.producto and the others back. For them, the order of saves has to stay exactly as it is: proyecto, componente, subcomponente, producto, subproducto. Since each connection gets a fresh database where ids restart at 1, any change of order in the default path could shift nothing here, but keeping the order identical removes the question entirely. I only move the nuevo call for the producto before the branch point; it builds an object in memory and touches no rows, so the database sees the same statements in the same order.

In the new shape, nuevo gives the producto componenteId 1 and subcomponenteId 1, because it sets every public Integer field except id to 1. I set componenteId explicitly to the saved componente's id rather than trusting the 1, and clear subcomponenteId to null, then call guardarProducto with the componente and a null subcomponente. That mirrors the existing path, where the cleared id matches the null argument. No subcomponente is created at all, so arbol.subcomponente stays null; that is the honest value for a branch that has no such level, and a test that reads it will see the missing level instead of a row that exists but is unrelated.

The Arbol holder gains one field recording which shape it holds. A test that receives an Arbol from a shared setup can then tell why subcomponente is null without tracing back the call. Its comment and the class comment both need to say that subcomponente may be null, because today they describe every level as saved, which would become false for the new shape.

The subproducto step stays common to both shapes: it sets productoId to the saved producto's id and saves under arbol.producto. Whatever treePath the producto received, from the componente or from the subcomponente, the subproducto builds on it, so a test can compare the subproducto's treePath against the producto's in either shape.

As an example with a fresh database, arbol(connection, "juan") yields a proyecto with id 1, a componente with id 1, a subcomponente with id 1, a producto with componenteId null and subcomponenteId 1, and a subproducto whose productoId is 1; arbol.rama is SUBCOMPONENTE. That matches what it yields now, field for field, apart from the new rama field. With arbol(connection, "juan", Rama.COMPONENTE) the proyecto and componente are the same, arbol.subcomponente is null, the producto has componenteId 1 and subcomponenteId null, and the subproducto's productoId is again 1.

Edge cases are few. A null rama would fall into the else branch and build the usual shape, since the condition only tests for COMPONENTE; I do not add a guard for it because no caller has a reason to pass null and the default shape is a reasonable outcome. The usuarioCreo passed in still reaches every saved level, so tests on per-user rows work for the new shape too, with one fewer level to count.

The file's header comment describes arbol implicitly through the note that children are saved after parents. I extend it to mention that arbol saves a whole branch that way, in either of the two shapes, so the reader of a test learns both exist before reaching the helper's body.

No new imports are needed: the enum is nested, ProductoDAO and the pojo types are already in use, and the call to guardarProducto has the same four-argument shape as today, only with the nulls swapped.

Tests that use the new shape should pin down that the producto's componenteId equals the componente's id and its subcomponenteId is null after the save, that its treePath starts from the componente's treePath, that the subproducto's treePath extends the producto's, and that the subcomponente table has no rows for that connection. The existing tests need no changes and keep checking the default branch.

@@ -1,7 +1,9 @@
 /*
  * Each test opens its own connection, builds objects with nuevo and saves them through the DAOs,
- * parents before children, because a child's save needs the parent's id and treePath; preparar
- * binds positional values for the raw SQL that contar and ejecutar run to set up or check rows.
+ * parents before children, because a child's save needs the parent's id and treePath; arbol saves
+ * a whole branch that way, with the producto under a subcomponente or straight under the
+ * componente. preparar binds positional values for the raw SQL that contar and ejecutar run to set
+ * up or check rows.
  */
 package dao;
 
@@ -21,11 +23,13 @@
 /**
  * Test helper: a new H2 database in Oracle mode for each connection, built from schema.sql, and
  * new rows with every Integer field but id set, as the insert of each DAO needs, and a saved
- * branch of the plan: proyecto > componente > subcomponente > producto > subproducto.
+ * branch of the plan: proyecto > componente > subcomponente > producto > subproducto, or
+ * proyecto > componente > producto > subproducto when the producto hangs from the componente.
  */
 class BaseDatos {
 	/**
-	 * Keeps every saved level of the branch so tests can read back its ids and treePaths.
+	 * Keeps every saved level of the branch so tests can read back its ids and treePaths;
+	 * subcomponente stays null in a branch whose producto hangs from the componente.
 	 */
 	static class Arbol {
 		Proyecto proyecto;
@@ -33,6 +37,16 @@
 		Subcomponente subcomponente;
 		Producto producto;
 		Subproducto subproducto;
+		// The shape arbol built, so a test can tell why subcomponente is null.
+		Rama rama;
+	}
+
+	/**
+	 * Where arbol hangs the producto: under the subcomponente, the shape arbol builds when no rama
+	 * is given, or straight under the componente, with no subcomponente saved.
+	 */
+	enum Rama {
+		SUBCOMPONENTE, COMPONENTE
 	}
 
 	/**
@@ -63,20 +77,35 @@
 	}
 
 	static Arbol arbol(Connection connection, String usuarioCreo) throws Exception {
+		return arbol(connection, usuarioCreo, Rama.SUBCOMPONENTE);
+	}
+
+	static Arbol arbol(Connection connection, String usuarioCreo, Rama rama) throws Exception {
 		Arbol arbol = new Arbol();
+		arbol.rama = rama;
 		arbol.proyecto = ProyectoDAO.guardarProyecto(nuevo(Proyecto.class, "Proyecto", usuarioCreo), connection);
 		arbol.componente = nuevo(Componente.class, "Componente", usuarioCreo);
 		arbol.componente.proyectoId = arbol.proyecto.id;
 		ComponenteDAO.guardarComponente(arbol.componente, arbol.proyecto, connection);
-		arbol.subcomponente = nuevo(Subcomponente.class, "Subcomponente", usuarioCreo);
-		arbol.subcomponente.componenteId = arbol.componente.id;
-		SubComponenteDAO.guardarSubComponente(arbol.subcomponente, arbol.componente, connection);
+		// Building the producto touches no rows, so the saves below keep the order of a branch.
 		arbol.producto = nuevo(Producto.class, "Producto", usuarioCreo);
-		// nuevo set both parent ids; clearing componenteId hangs the producto under the
-		// subcomponente alone, matching the null componente passed to the save.
-		arbol.producto.componenteId = null;
-		arbol.producto.subcomponenteId = arbol.subcomponente.id;
-		ProductoDAO.guardarProducto(arbol.producto, null, arbol.subcomponente, connection);
+		if (rama == Rama.COMPONENTE) {
+			// nuevo set both parent ids; clearing subcomponenteId hangs the producto under the
+			// componente alone, matching the null subcomponente passed to the save. No
+			// subcomponente is saved, so arbol.subcomponente stays null.
+			arbol.producto.componenteId = arbol.componente.id;
+			arbol.producto.subcomponenteId = null;
+			ProductoDAO.guardarProducto(arbol.producto, arbol.componente, null, connection);
+		} else {
+			arbol.subcomponente = nuevo(Subcomponente.class, "Subcomponente", usuarioCreo);
+			arbol.subcomponente.componenteId = arbol.componente.id;
+			SubComponenteDAO.guardarSubComponente(arbol.subcomponente, arbol.componente, connection);
+			// nuevo set both parent ids; clearing componenteId hangs the producto under the
+			// subcomponente alone, matching the null componente passed to the save.
+			arbol.producto.componenteId = null;
+			arbol.producto.subcomponenteId = arbol.subcomponente.id;
+			ProductoDAO.guardarProducto(arbol.producto, null, arbol.subcomponente, connection);
+		}
 		arbol.subproducto = nuevo(Subproducto.class, "Subproducto", usuarioCreo);
 		arbol.subproducto.productoId = arbol.producto.id;
 		SubproductoDAO.guardarSubproducto(arbol.subproducto, arbol.producto, connection);
